When sending feedback fails, the sheet closes without a word. The typed message is lost and the user may believe it was sent.

On failure the sheet should say so and stay open with the message and the yes/no answer intact, so the user can send again or dismiss it. This should survive a rotation. Repeating a failed chat send counts as the same feedback: it carries the same origin string and is not recorded in analytics again.

A result left from an earlier send must never be taken for the current one. Success behaves as before.

The weakness sits in the `NetworkResult.Error` branch of `observerResponse`. It hides the loading dialog and calls `dismissNow()`, and its own comment says that the sheet closes without any message to the user. The `Success` branch also ends in `dismissNow()`, so the sheet vanishes either way. The text in `messTxt` goes with it, and only the missing thanks dialog hints at the difference.

The smallest fix would be a toast in front of `dismissNow()`. That reports the failure but still throws the message away, which is the costly part for someone who has typed a few hundred characters. Keeping the sheet open costs little, because the text field and the radio group already hold what the user entered. So the `Error` branch hides the loading dialog and calls `keepForResend`, and nothing on that path clears the text or the sentiment.

Staying open means that one sheet can now send more than once, and several parts of this class assume a single send. The first is the chat preparation at the top of `postDataSuccess`. It records an analytics event, fills empty view model fields from `ChatSDKHelper`, and clears the sub-category when it equals the category. On a second run the event would be recorded again for the same feedback.

The second run can also change the origin string. Suppose the view model holds category `Claims` and sub-category `Claims`, the chat helper holds sub-category `Billing`, and the session is `s1`. On the first send the two values match, the sub-category becomes empty, and the origin is the app label, then `Claims`, then `s1`. If the preparation ran again, the empty sub-category would be filled with `Billing`, and the origin would be the label, `Claims`, `Billing` and `s1`. The same feedback would then be filed under a different origin.

I therefore separate that work into `prepareChatFeedback` and let `postDataSuccess` call it only while `isRetry` is false. On a resend the view model still holds category `Claims` and an empty sub-category, so the existing expression for `parentOrganization` yields the label, `Claims` and `s1` again. I prefer this to storing the finished origin string in a field, because the expression stays the only place that decides the format, and the format itself does not change.

`isRetry` becomes true when a send has failed, not when the button is tapped. A tap that posts nothing is therefore not mistaken for a failed attempt, and the next tap still prepares the chat feedback in full. The date is still computed on each call of `postDataSuccess`, so a resend carries the time at which it is actually made.

The next assumption concerns the result itself. The view model belongs to the activity and outlives the sheet, and LiveData hands its current value to every new observer. `observerResponse` attaches its observer after the post has started. If `postfeedbackdetails` publishes its loading state a little later, the observer first receives whatever the previous request left behind. I have not confirmed which way the view model does it, so the sheet should be correct in both cases.

Today such a leftover `Error` would close the sheet before the new request has finished. With a sheet that stays open, every resend follows an `Error`, so the leftover would be the normal case and would announce a failure that has not happened. The click listener therefore stores the current value of `responsegetpost` in `earlierResult` before either send path runs, and the observer skips a delivery that is that same object.

I compare by reference and only for the first delivery, because `earlierResult` is set to null as soon as anything arrives. Suppose the old value is an `Error` and the new request also fails. If loading is published late, the observer sees the old `Error` and ignores it, then shows the loading dialog, then handles the new `Error`. If loading is published at once, the first delivery is already `Loading`, nothing is skipped, and the later `Error` is handled normally. Comparing by equality would be riskier, since two failures with the same content could count as equal.

There is also the observer from the failed attempt. If it stayed attached, a resend that publishes `Loading` immediately would reach it, and the freshly attached observer would then receive the same `Loading`, so `LoadingDialog.show` would run twice. `keepForResend` removes the observers as soon as the failure is handled. The removal at the start of `observerResponse` stays as it is and keeps a single observer attached.

A sheet that no longer closes itself must not trap the user when the server stays unreachable. A bottom sheet can normally be dismissed, but the base class could have switched that off, so `keepForResend` sets `isCancelable` to true. If that is already the value, the assignment has no effect.

Rotation matters too, because the user may turn the phone between a failure and the next tap. A fresh fragment instance would start with `isRetry` false and run the chat preparation again, with the duplicate event and the possible origin change described above. I save the flag in `onSaveInstanceState` and read it back when the view is created. `earlierResult` needs no saving, because each tap reads it anew.

The failure text is a constant in the companion object. The yes and no answers come from string resources, and this text belongs there as well once it has translations, but a new resource entry lies outside this class. The sheet is still created through its no-argument constructor, so the activity that opens it needs no change.

A test should use a fake view model whose `responsegetpost` the test controls. After an `Error`, the sheet should still be showing, `messTxt` should keep its text, and a second tap should post that text with the same sentiment. The `Claims` and `Billing` case should give equal origin strings on both sends and record one analytics event, also with a recreation in between. A leftover `Error` or `Success` before the first tap should cause neither a failure toast nor a dismissal, and a new `Success` should still clear the text and close the sheet.

@@ -4,8 +4,9 @@
  * builds a pipe-separated origin string from the view model's category, sub-category and chat
  * session id. It then reads member details from the global Constants data and posts the request.
  * Only after posting does it call observerResponse, which shows a loading dialog while the request
- * runs and closes the sheet when the request succeeds or fails. The sentiment field is shared
- * between the radio group listener and both send paths.
+ * runs and closes the sheet when the request succeeds. When the request fails, the sheet stays open
+ * with the message and the sentiment as the user left them, so the same feedback can be sent again.
+ * The sentiment field is shared between the radio group listener and both send paths.
  */
 package com.talderia.ui.home
 
@@ -51,7 +52,15 @@
         // Lets data binding expressions in the layout observe LiveData for as long as this sheet
         // is alive.
         binding.lifecycleOwner = this
+        // A sheet that is rebuilt after a failed send, for example by a rotation, still counts the
+        // next send as a repeat.
+        if (savedInstanceState != null) {
+            isRetry = savedInstanceState.getBoolean(KEY_IS_RETRY)
+        }
         binding.bsSendButton.setOnClickListener {
+            // Read before posting, so that observerResponse can tell this old result from the
+            // result of the request that is about to start.
+            earlierResult = viewModel.responsegetpost.value
             // The commercial flavor sends the chat feedback, the others the member (HNJH) one
             if ("hnjh".equals("commercial", true)) postDataSuccess() else postDataForHNJHSuccess()
         }
@@ -92,6 +101,25 @@
      * view is created.
      */
     var sentiment: String = ""
+
+    /**
+     * True once a send from this sheet has failed. The next send then repeats the same feedback
+     * instead of starting a new one.
+     */
+    private var isRetry = false
+
+    /**
+     * The result that was already in the view model when the send button was tapped. The view model
+     * belongs to the activity and outlives this sheet, so this can come from an earlier send. It is
+     * null when there was none, or when the observer has received its first value.
+     */
+    private var earlierResult: Any? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RETRY, isRetry)
+    }
+
     override fun getViewBinding() = FragmentFeedBackBSBinding.inflate(layoutInflater)
 
     /**
@@ -146,13 +174,13 @@
 
     /**
      * Records the chat feedback analytics event first. It then fills any empty view model fields
-     * from the chat helper, builds the origin string and posts a Live Chat request using the first
-     * member's first coverage.
-     */
-    private fun postDataSuccess() {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = simpleDateFormat.format(Date())
-        val apiLevel = Build.VERSION.SDK_INT
+     * from the chat helper and clears a sub-category that only repeats the category.
+     *
+     * This must not run again when a failed send is repeated. The event would be recorded twice,
+     * and a sub-category cleared here could be refilled from the chat helper, which would change
+     * the origin string.
+     */
+    private fun prepareChatFeedback() {
         // LinkedHashMap keeps the dimensions in the order they are inserted.
         val customDimensionsEvar36: MutableMap<String, String> =
             LinkedHashMap()
@@ -184,6 +212,20 @@
         val isSubVsCategory = viewModel.mSubCategory.value
             .equals(viewModel.mCategory.value, ignoreCase = false)
         if (isSubVsCategory) viewModel.mSubCategory.value = ""
+    }
+
+    /**
+     * Prepares the chat feedback unless a failed send is being repeated. It then builds the origin
+     * string and posts a Live Chat request using the first member's first coverage.
+     */
+    private fun postDataSuccess() {
+        // On a repeat the view model still holds the values of the failed send, so the origin
+        // string comes out the same.
+        if (!isRetry) prepareChatFeedback()
+
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date = simpleDateFormat.format(Date())
+        val apiLevel = Build.VERSION.SDK_INT
 
         val parentOrganization = if (viewModel.mCategory.value.isNullOrEmpty() && viewModel.mSubCategory.value!!.isNotEmpty()) "hnjh".getCapsSentences() + " Mobile App|" + viewModel.mSubCategory.value + "|" + viewModel.chatSessionID.value
         else if (viewModel.mSubCategory.value.isNullOrEmpty() && viewModel.mCategory.value!!.isNotEmpty()) "hnjh".getCapsSentences() + " Mobile App|" + viewModel.mCategory.value + "|" + viewModel.chatSessionID.value
@@ -231,11 +273,22 @@
         }
     }
 
+    /**
+     * Follows the request that was just posted. A success closes the sheet, a failure keeps it open
+     * for another attempt.
+     */
     private fun observerResponse() {
         // The observer is bound to this sheet's view lifecycle, so it is removed once the view
-        // is destroyed by the dismissNow calls below.
+        // is destroyed by the dismissNow call below. After a failure keepForResend removes it.
         viewModel.responsegetpost.removeObservers(viewLifecycleOwner)
         viewModel.responsegetpost.observe(viewLifecycleOwner) { response ->
+            // LiveData hands its current value to a new observer. If the new request has not
+            // published anything yet, that value is the result of an earlier send. Only the first
+            // delivery can be such a leftover, so the reference is dropped right away.
+            val isLeftover = response === earlierResult
+            earlierResult = null
+            if (isLeftover) return@observe
+
             when (response) {
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
@@ -252,10 +305,10 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // On error the loading dialog is hidden and the sheet closes without any
-                    // message to the user.
+                    // On error the loading dialog is hidden and the sheet stays open, so the typed
+                    // message is not lost.
                     LoadingDialog.hide()
-                    dismissNow()
+                    keepForResend()
                 }
 
                 is NetworkResult.Loading -> {
@@ -269,7 +322,32 @@
         }
     }
 
+    /**
+     * Tells the user that the send failed and leaves the sheet ready for another attempt. The
+     * message and the sentiment are not touched.
+     */
+    private fun keepForResend() {
+        isRetry = true
+        // The next send attaches its own observer. With this one still attached, both would react
+        // to the loading state of that send.
+        viewModel.responsegetpost.removeObservers(viewLifecycleOwner)
+        // The sheet no longer closes by itself here, so the user must be able to dismiss it.
+        isCancelable = true
+        requireActivity().toast(SEND_FAILED_MESSAGE)
+    }
+
     companion object {
+        /**
+         * Saved state key for isRetry.
+         */
+        private const val KEY_IS_RETRY = "feedback_is_retry"
+
+        /**
+         * Shown when the request fails and the sheet stays open.
+         */
+        private const val SEND_FAILED_MESSAGE =
+            "Your feedback could not be sent. Please try again."
+
         /**
          * Tag string kept on the companion for callers that show this sheet.
          */
